In a wide, short window, such as a phone held in landscape, the dial gesture screen fills the whole view with the dial image. The dial tabs and the gesture control only appear after scrolling, so switching dials and seeing the picture change is awkward. Turning the device also discards what the user was doing: the selected dial returns to the first one, and an open gesture picker or volume reminder closes. Wide windows should show the image and the controls side by side, and all three should survive rotation. Upright and narrow windows should look as they do today.

The Success branch today has one arrangement for every window. A `Column` with `verticalScroll` puts the `AsyncImage` first and the tab row directly after it. The image modifier is `padding(16.dp)`, `fillMaxWidth()` and `aspectRatio(1.7142857f)`, so the image height follows from the window width alone. Nothing in that chain considers how tall the window is. That works in portrait, where width is the scarce dimension, and it fails in landscape.

Two example sizes make this concrete. With a content area 400 dp wide and 700 dp tall, the image is 368 dp wide and about 215 dp tall, so with its padding the tab row starts near 247 dp, well inside the view. With a content area 800 dp wide and 304 dp tall, the image is 768 dp wide and 448 dp tall, and the tab row starts at 480 dp. That is below the bottom of the viewport, so a user who has not scrolled sees only part of a picture and no control at all.

The second problem is the local state. `calling`, `dialType` and `dialClick` are each held with plain `remember`, which does not outlive the activity. If rotation recreates the activity, which is probably the case here because it is the platform default, the composition starts again with `false`, `DialType.Dial1` and `false`. A user who selects the second dial, opens the picker and turns the phone ends up on the first dial with the picker closed. Offering a better landscape layout makes little sense if getting there throws away the user's place, so I treat both problems as one piece of work.

For the layout I want the choice to depend on the space the content really has, not on the device orientation. Split screen and foldables make orientation a poor proxy, and the toolbar already takes some height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the content slot, and it belongs to the same foundation layout package the screen already uses. I put it in a private composable, `DialPanes`, which takes one slot for the image and one for the controls, so the branch describes the content once and the arrangement is decided elsewhere.

The condition has two halves. The window must be wider than it is tall, because otherwise the stacked layout leaves room below the image. It must also be at least 600 dp wide, because each pane gets half the width and the controls need a usable share. A split-screen window of 411 by 380 dp is wider than tall but stays stacked, since two panes of about 205 dp would be cramped. An upright tablet of 800 by 1200 dp passes the width test but is not wider than tall, so it stays stacked too. A square 600 by 600 dp window also stays stacked, because the comparison with the height is strict.

In the side-by-side arrangement each pane takes a weight of 1. For the 800 by 304 dp example, the image pane is 400 dp wide and leaves 368 by 272 dp inside its padding. The image is then 368 dp wide and about 215 dp tall, centred, and fully visible. The controls pane starts with a 16 dp spacer that matches the image padding, so the tab row begins 16 dp from the top instead of at 480 dp.

I deliberately leave `fillMaxWidth()` out of the image modifier in that pane. With a forced width, a very short window would make the ratio ask for more height than the pane has. Given loose constraints, `aspectRatio` first tries the full width and falls back to the full height when that does not fit. In a 1000 by 200 dp area, the space inside the padding is 468 by 168 dp, and full width would need 273 dp of height. The image therefore becomes 168 dp tall and about 288 dp wide, and it keeps its proportions.

Only the controls pane scrolls in the wide arrangement. The image stays in place while the user moves through the controls, which is the point of putting them next to each other, because changing the dial swaps the picture. The scroll modifier is still needed there, since a landscape phone has little height and a large font scale can push the controls past it.

The stacked arrangement keeps the same `Column` settings and the same image modifiers in the same order: `padding`, `fillMaxWidth`, `aspectRatio`. The 400 by 700 dp example therefore gives the same image size and the same start for the tab row as now. The ratio itself moves into a constant, because both arrangements need it and two copies of `1.7142857f` would be easy to let drift apart.

For the state, `rememberSaveable` is the direct replacement. The two booleans can be saved as they are. `DialType` can be saved too: `mutableStateOf(DialType.Dial1)` yields a state that is later assigned either dial, so the entries share the type `DialType`, as they do in an enum, and enums are serializable. No custom saver is needed, and every place that reads or writes `dialType.value` keeps working unchanged. I considered moving the three values into the view model, but they are purely presentational, and the content composable is meant to run without one.

The position of these states matters more than it first appears. `rememberSaveable` finds a stored value through the place of the call in the composition. `dialClick` is currently declared next to `DialChooser`, within the scrolling content. If it stayed there, its place would differ between the stacked and the side-by-side branches, and rotation, the very case I care about, would fail to restore it. So `dialClick` moves up beside `calling` and `dialType`, above `DialPanes`, where its place is the same in both arrangements. A comment records the reason, because the mistake would be easy to reintroduce.

Hoisting also covers a window that is resized without activity recreation. When the size crosses the threshold, the controls slot is composed afresh in the other branch, so anything remembered only inside it starts over. The selected dial and the two open flags live above it and are not affected. The scroll position does start over in that case, and I accept that, because an offset measured in one arrangement means little in the other.

The existing reset behaviour should remain for everything except recreation. A saved value that has been restored is consumed, so if the Success branch leaves the composition and comes back within the same activity, `calling` is `false` and the dial is `DialType.Dial1` again, as the present comments promise. I amend those comments to state both facts, and the description at the top has to mention the second arrangement and the saved state. The side insets in landscape still have to be checked on a device with a display cutout, because they probably depend on how the scaffold pads its content.

A UI test should pin down the arrangement at three sizes: 400 by 700 dp stacked, 800 by 304 dp side by side with the tab row displayed without scrolling, and 411 by 380 dp stacked. A second test should use `StateRestorationTester` to select the second dial, open the picker, recreate the composition and assert that both are still in effect. That helper restores into the same size, so rotation between the two arrangements deserves its own case, with the size changed before the restore. That is the case that would catch a state declared inside the panes.

@@ -3,17 +3,21 @@
  * composable collects the view model's UiState and hands it, with setGestureStatus as the
  * selection callback, to a stateless content composable. The content branches on the state.
  * Loading shows a spinner and Failed navigates back. Success shows a dial image, a dial tab row, a
- * DialChooser and two dialogs. Remembered local state holds the selected dial, whether the picker
- * is open and whether the volume reminder is open, and gesture choices leave only through
- * onGestureSelected.
+ * DialChooser and two dialogs. The image sits above the controls in a narrow or upright window and
+ * beside them in a wide one. Saved local state holds the selected dial, whether the picker is open
+ * and whether the volume reminder is open, so all three survive activity recreation. Gesture
+ * choices leave only through onGestureSelected.
  */
 package com.galrifen.jbl.feature.gesture.screen.quantum360
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,6 +67,17 @@
  * one-shot tag covers the very next log call.
  */
 private val logger get() = Timber.tag("Quantum360GestureScreen")
+
+/**
+ * Width divided by height of the dial image, shared by both arrangements in DialPanes.
+ */
+private const val DialImageAspectRatio = 1.7142857f
+
+/**
+ * Narrowest content area that is split into two panes. Each pane gets half of it, so anything
+ * narrower would leave the controls too little room.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 internal fun Quantum360GestureScreen(
@@ -139,12 +155,20 @@
                         }
                     }
                 }
-                // Separate from state.calling and only drives the volume reminder dialog. Because
-                // it has no key, it resets to false whenever the Success branch leaves and
-                // re-enters composition.
-                val calling = remember { mutableStateOf(false) }
-                // Every fresh entry into the Success branch starts on Dial1.
-                val dialType = remember { mutableStateOf(DialType.Dial1) }
+                // The next three states stay above DialPanes on purpose. A saved value is found
+                // again by its place in the composition, and inside the panes that place differs
+                // between the two arrangements, so a rotation would lose it.
+
+                // Separate from state.calling and only drives the volume reminder dialog. It
+                // survives activity recreation, but it resets to false whenever the Success branch
+                // leaves and re-enters composition.
+                val calling = rememberSaveable { mutableStateOf(false) }
+                // Every fresh entry into the Success branch starts on Dial1, while activity
+                // recreation keeps the selected dial.
+                val dialType = rememberSaveable { mutableStateOf(DialType.Dial1) }
+                // Setting this opens the gesture picker below, and only the dialog's dismiss
+                // callback clears it.
+                val dialClick = rememberSaveable { mutableStateOf(false) }
                 // Recomputed only when product name, mid or selected dial changes, so switching
                 // tabs swaps the image.
                 val image = remember(state.productName, state.mid, dialType.value) {
@@ -154,24 +178,16 @@
                         currentDial = dialType.value,
                     )
                 }
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                DialPanes(
+                    image = { imageModifier ->
+                        AsyncImage(
+                            modifier = imageModifier,
+                            model = image,
+                            contentDescription = null,
+                            contentScale = ContentScale.FillWidth,
+                        )
+                    },
                 ) {
-                    AsyncImage(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .aspectRatio(1.7142857f),
-                        model = image,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                    )
-
-
                     QuantumTabRow(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -205,9 +221,6 @@
                         // dialText.
                         Quantum360GestureHelper.getGestureShowText(dialType.value, state.gestureStatusInfo)
                     }
-                    // Setting this opens the gesture picker below, and only the dialog's dismiss
-                    // callback clears it.
-                    val dialClick = remember { mutableStateOf(false) }
                     DialChooser(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -266,6 +279,69 @@
 }
 
 /**
+ * Arranges the dial image and the controls that act on it. A content area that is both wide enough
+ * and wider than tall shows them side by side, and any other area stacks them in one scrolling
+ * column. The decision uses the space really available rather than the device orientation, so it
+ * also holds in split screen.
+ *
+ * The image slot receives the modifier that sizes it and must apply it. The controls slot is
+ * composed afresh when the arrangement changes, so state that has to outlive a resize belongs to
+ * the caller.
+ */
+@Composable
+private fun DialPanes(
+    image: @Composable (Modifier) -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // No fillMaxWidth here, so in a very short pane the ratio can be met by
+                    // limiting the height instead of overflowing it.
+                    image(Modifier.aspectRatio(DialImageAspectRatio))
+                }
+                // Only the controls scroll, which keeps the image in view while they are used.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Matches the padding around the image in the other pane.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                image(
+                    Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(DialImageAspectRatio),
+                )
+                controls()
+            }
+        }
+    }
+}
+
+/**
  * Renders only the Loading branch with no-op callbacks, so no view model or dependency injection
  * is needed.
  */
